Raising the database version wipes every stored chat message. The upgrade path drops the message table and builds an empty one, whatever the old and new versions are. So a schema bump erases each user's whole local history, and the file's own comments admit it. Upgrades should keep existing messages. Every column that the old table shares with today's layout should carry over, and columns the old table lacked should start empty. Old rows that clash with the per-user message id uniqueness rule must not make the upgrade fail.

Today onUpgrade does one thing for every pair of oldVersion and newVersion. It runs DROP TABLE IF EXISTS on message_data and then calls onCreate. The comment in that method says so outright: every upgrade deletes all messages before onCreate builds an empty table. The header comment repeats it: stored history does not survive a version change. With VERSION at 10, any install that still has a message.db written at a lower version loses every row the moment the helper opens it. That is a real loss of user data, not a cosmetic problem, and it is the weakness I want to fix.

The table layout is known only for the current version. Earlier layouts probably lacked some of today's columns. message_type and file_path look like later additions, and the uc_LocalMessageId constraint may also be newer. I don't want to write a chain of ALTER TABLE steps keyed on oldVersion. That would need exact knowledge of every historical schema, and any wrong guess breaks the upgrade. The sturdier approach ignores the version numbers. It renames the existing table aside, builds the current table through the unchanged onCreate, copies every column the two tables have in common, and then drops the renamed copy.

To learn which columns the old table has, I read PRAGMA table_info on the renamed table. Then I keep only the names that also appear in a fixed list of today's columns, in the order the list declares them. That list is built from the existing KEY_ constants, so nothing new has to be kept in sync by hand. I lowercase the old names with Locale.US before comparing. SQLite treats column names case-insensitively, and all the KEY_ values are lowercase already. Column names go straight into SQL text. That is fine here because they come only from the constant list, never from the old table's own spelling.

The copy uses INSERT OR IGNORE. The new table carries the UNIQUE (localuser_jid, messageid) constraint. If an older table lacked it, it may hold two rows with the same pair, and a plain INSERT would abort the whole upgrade. With OR IGNORE the first such row wins and later ones are skipped. I add ORDER BY rowid so "first" means the earliest stored row rather than whatever order the engine picks. I also copy _id when the old table has it. Message ids stay stable that way, and the autoincrement counter moves past the largest copied value, so new messages never reuse an old id.

One case is a table that does not exist at all. A file could exist at an older version without message_data, for example after an interrupted earlier upgrade. Renaming a missing table would throw. So I first check sqlite_master for a table of that name, and if there is none I just call onCreate and return, which matches today's outcome for that case. Before renaming, I also drop any leftover table under the backup name, so a stale copy cannot block the rename.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't open one of my own. If anything throws partway, the rename and the new table roll back together, and the user keeps the old data under the old version. The next open retries. That beats today's behaviour, where a failure after the DROP has already discarded everything.

The existing code routes each statement through SQLiteInstrumentation.execSQL when db is an SQLiteDatabase and falls back to db.execSQL otherwise. The upgrade now issues up to five statements, so repeating that if/else five times is noise. I move it into a small private helper and have both onCreate and onUpgrade call it. The routing stays exactly as before. For the two reads, the sqlite_master lookup and the PRAGMA, I call db.rawQuery from the Android platform. I close each Cursor in a finally block so a failed read leaves no cursor open inside the upgrade transaction.

I considered keeping the drop-and-recreate path for old versions below some threshold. Nothing in the file says which versions had a compatible layout, so any threshold would be invented. The column-intersection copy works for every earlier layout that stored messages in a table of this name, so one path covers them all. I also considered handling downgrades, but the task is about upgrades wiping data, and onDowngrade is not touched here.

Two comments become false and must be mended. The header line about history not surviving a version change now says that messages are carried over into the rebuilt table. The comment inside onUpgrade now describes the rename, rebuild and copy instead of a blanket deletion. The comment in onCreate about the uniqueness rule and column types stays true as it is.

Take a concrete case. A version 9 database holds three rows: (a, m1), (a, m2) and (b, m1), with _id 1, 2 and 3 and no message_type or file_path columns. Under the current lines, upgrading to 10 leaves message_data with zero rows. Under the new lines, the rename keeps the three rows aside and onCreate builds the empty table. The shared columns come out as _id, localuser_jid, remoteuser_jid, senderuser_jid, body, delivery_status, timestamp, messageid, fromme and isgep. All three rows are copied with _id 1, 2 and 3 intact, message_type and file_path are NULL, and the backup table is dropped.

A second case: the old table has no uniqueness rule and holds (a, m1) twice, with _id 4 and 7. The new code copies the row with _id 4. The row with _id 7 is ignored rather than raising a constraint error, so the upgrade completes with one (a, m1) row. Values stored in varchar columns such as timestamp and fromme copy across as they are, so the stored format callers read does not change.

A test should open a database file created at a lower version with a hand-written older schema and insert a few rows. It should then open it through the helper at version 10 and assert the row count, the preserved _id values, and NULL in the missing columns. It should also cover the duplicate-pair case and the missing-table case, and check that no backup table is left in sqlite_master afterwards.

@@ -3,13 +3,18 @@
  * body, delivery status, timestamp, message id, a direction flag, type and file path. A shared
  * helper comes from getInstance, and a public constructor also lets callers open other files or
  * versions. onCreate builds the table with a uniqueness rule on the pair of local user and message
- * id. onUpgrade throws the table away and rebuilds it, so stored history does not survive a
- * version change.
+ * id. onUpgrade rebuilds the table in the current layout and carries every stored message over,
+ * keeping each column that the old table shares with today's layout.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
@@ -33,6 +38,13 @@
 
     public static final String KEY_MESSAGE_TYPE = "message_type";
     public static final String KEY_FILE_PATH = "file_path";
+
+    private static final String TABLE_MESSAGE_BACKUP = TABLE_MESSAGE + "_old";
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_LOCALUSER_JID, KEY_REMOTEUSER_JID, KEY_SENDERUSER_JID, KEY_BODY,
+            KEY_DELIVERY_STATUS, KEY_TIMESTAMP, KEY_MESSAGE_ID, KEY_FROM_ME, KEY_IS_GEP,
+            KEY_MESSAGE_TYPE, KEY_FILE_PATH
+    };
 
     private static final int VERSION = 10;
     /**
@@ -92,27 +104,74 @@
                 + "CONSTRAINT uc_LocalMessageId UNIQUE ("
                 + KEY_LOCALUSER_JID + ","
                 + KEY_MESSAGE_ID + ")" + ")";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
-        } else {
-            db.execSQL(CREATE_TABLE_SQL);
-        }
+        execute(db, CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every upgrade, whatever oldVersion and newVersion are, deletes all messages before
-        // onCreate builds an empty table.
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_MESSAGE;
+        // Earlier versions may lack some of today's columns or the uc_LocalMessageId rule, so the
+        // old table is renamed, onCreate builds the current one, and every column both tables share
+        // is copied over. Rows that would break the uniqueness rule are skipped, earliest row first.
+        if (!tableExists(db, TABLE_MESSAGE)) {
+            onCreate(db);
+            return;
+        }
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
-        } else {
-            db.execSQL(DROP_TABLE_SQL);
-        }
+        execute(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+        execute(db, "ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_BACKUP);
         onCreate(db);
 
+        List<String> sharedColumns = getSharedColumns(db, TABLE_MESSAGE_BACKUP);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            execute(db, "INSERT OR IGNORE INTO " + TABLE_MESSAGE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_MESSAGE_BACKUP + " ORDER BY rowid");
+        }
+        execute(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 }
